Starting the preset-word rotation is spelled out separately in attach and in onPresetUpdated, and only the latter clears a pending run first. Calling attach again while a rotation is pending starts a second chain that advances the title twice per interval. Both paths should start the rotation the same way, keeping at most one chain.

Two places start the rotation of preset search words today. attach checks hasPresetData and calls handler.postDelayed(searchRunnable, 1000) directly. onPresetUpdated, once its guards pass, calls stopSearchUpdates() and then handler.post(searchRunnable), with a comment explaining that removing the pending run keeps a single chain going. The runnable re-posts itself after each word, so every post that reaches the queue becomes its own chain. attach skips the removal step, so a second attach, or an attach while an earlier post is still queued, leaves two chains advancing in parallel.

I want one private helper that owns "start the rotation after this delay": it calls stopSearchUpdates() and then posts searchRunnable with the given delay. attach calls it with 1000 and onPresetUpdated with 0. handler.post is the same as postDelayed with a zero delay, so onPresetUpdated keeps its timing. The comment about keeping a single chain moves onto the helper, where it now covers both callers. I considered also routing the runnable's own re-post through the helper, but inside run the runnable is no longer queued, so removing it first does nothing. That path stays as it is to keep the change small.

Edge cases: attach without preset data still posts nothing. onPresetUpdated keeps its guards for a missing activity, a finishing activity or a null handler. With no presets it still falls back to setTitleText(null). stopSearchUpdates stays public and unchanged, because the helper is built on it. A test should call attach twice with presets available, run the looper past one interval, and assert that nextPresetWord was called once per tick, not twice.

Example: attach(a) followed by attach(a), with presets present. Today two runnables are queued at 1000 ms, each re-posts itself, and the title skips a word every interval. With the helper, the second attach removes the first post and queues one run at 1000 ms, so exactly one word is shown per interval. A single onPresetUpdated behaves as before: pending runs are dropped and the next word shows immediately.

@@ -81,12 +81,21 @@
 		if (PresetSearchManager.getInstance().hasPresetData()) {
 			// The first word appears after one second; later ones follow at the manager's
 			// interval.
-			handler.postDelayed(searchRunnable, 1000);
+			startSearchUpdates(1000);
 		}
 	}
 
 	public void stopSearchUpdates() {
 		handler.removeCallbacks(searchRunnable);
+	}
+
+	/**
+	 * Starts the rotation after delayMs. Any pending run is removed first, so only a single
+	 * rotation chain is ever going.
+	 */
+	private void startSearchUpdates(long delayMs) {
+		stopSearchUpdates();
+		handler.postDelayed(searchRunnable, delayMs);
 	}
 	
 	public void findViews() {
@@ -180,9 +189,7 @@
 			if (activity == null || activity.isFinishing() || handler == null) {
 				return;
 			}
-			// Removing any pending run first keeps a single rotation chain going.
-			stopSearchUpdates();
-			handler.post(searchRunnable);
+			startSearchUpdates(0);
 		}
 		else {
 			setTitleText(null);
